When this screen is reused for a new report, it does not come back in the same state as a first launch. The star marker for the helper person ignores the new isRequired value. The pickers reopen at the positions chosen for the previous report. The default pay source and the electronic-bill preselection are not applied. The previous helper person, bill number, notes and signed-bill date stay filled in. A first launch and a relaunch should show the same clean form with matching values in the request. In both cases the pay source should agree with what the pay type row shows.

Today the starting state of the form is set up in two places that have drifted apart. initUI builds the option lists, binds the views and then sets the default texts, the position-0 keys, the star marker, the pay type row and the signed-bill title row. onNewIntent runs when the activity is launched again while it still exists. That can happen easily, because back and the top back button only call moveTaskToBack. It takes the new param and isRequired and then repeats a subset of that work by hand. The subset is incomplete in ways that can put wrong data into a report.

The clearest gap is isRequired. onNewIntent reads it again from the bundle, and the submit check uses the new value. But orderManStart keeps whatever visibility initUI gave it. If the first launch had isRequired 0 and the relaunch has 1, the star stays invisible while submit refuses an empty helper person. In the opposite case the star says the field is required when it is not.

The picker indices are the second gap. sjTypeIndex, skTypeIndex and skfsIndex are never reset in onNewIntent, although the texts and keys go back to position 0. Suppose the receipt type was moved to position 2 before the user left. After a relaunch the text and param show position 0, but the wheel opens on position 2. payTypeIndex is reset there, but in initUI it stays 0 even when the default pay source is preselected. So on a first launch the pay type wheel opens on the placeholder while the row shows the default.

The third gap is the pay source itself. initUI scans getPaySource for the default label. If it finds it, it writes that key into param, shows the label and preselects the electronic bill with the bill number row hidden. onNewIntent always shows the placeholder, clears the pay source and selects the paper bill. The comment there even points out the difference from initUI. The same user therefore gets a different default depending on whether the activity happened to survive.

Take an example where the pay sources are labelled "现金" with key "1" and the default label with key "3". On a first launch today, param's pay source is "3" and the electronic bill is chosen, but payTypeIndex is 0. On a relaunch today, payTypeTv shows "无", the pay source is "", and the paper bill is chosen. After the change both paths give payTypeIndex 2, payTypeTv shows the default label, the pay source is "3", isSelect is true and mPjbhLl is GONE.

The last gap is the leftover text. onNewIntent clears only mMoneyEt and mHtMoneyEt, and says on purpose that the helper person, bill number and notes keep their text. For a new report that is a hazard rather than a convenience. A bill number typed for the previous customer goes out again if the user does not notice it. The same is true of the notes. The signed-bill date also keeps the old day instead of going back to today.

Patching each gap inside onNewIntent would leave two copies of the starting state, and they would drift again. Instead I move the whole starting state into one private method, resetForm. initUI calls it once the views, listeners and option lists exist. onNewIntent calls it after reading param and isRequired. initUI keeps only what is built once: the display lists, including the payTypeList placeholder followed by the pay source labels, the view lookups, listeners, input filters and the amount watcher. The default selection leaves initUI entirely.

To keep the change small, I place resetForm where the body of onNewIntent is now and reuse the lines that are already right there. These are the amount clearing, the showBillSign block that turns the switch off and hides qdLl, and the showBillCode marker. To them I add what initUI did and onNewIntent did not. That means resetting the three indices, the star marker, the default pay source scan and the full text clearing with the date back to DateUtil.getToday(). The duplicated default texts, keys, star marker, date, pay row and title row setup in initUI then go away.

For the pay source scan, I loop by index instead of with the for-each loop initUI used. That way the matching position is at hand, and I set payTypeIndex to i + 1 because of the placeholder at position 0. When several entries match, the last one wins for both key and position, the same as the old last-key rule. payTypeTv then shows payTypeList.get(payTypeIndex), which is the placeholder when nothing matched and the default label otherwise. The electronic bill is preselected exactly when payTypeIndex is above 0. When ifPay is not 1, the pay row is hidden, the paper bill stays selected and param's pay source is not touched, as both paths do today.

One deliberate difference remains. initUI used to leave the bundle's pay source in param when the default was missing. The row still showed the placeholder, which the picker treats as an empty pay source. resetForm clears it to "" in that case, like onNewIntent already does, so the request always agrees with the row.

The payment way row skfsLl is made visible on every reset, which both old paths did. Doing it before the ifPay branch also undoes a hide left by a real pay source chosen before the relaunch. Both paths also showed the paper bill at first and set isSelect false, so those lines move ahead of the branch.

A few edge cases matter. In initUI, an empty receipt, payment type or payment way list calls finish() and continues. The get(0) calls now sit in resetForm at the end of initUI, so they still throw and initView's catch still absorbs it. The comment there has to say where the calls now are. Calling mMoneyEt.setText("") during initUI fires the amount watcher, which sets mBigMoney to the placeholder and hides it. That is probably the layout's starting look anyway. The showBillCode marker keeps using INVISIBLE rather than GONE, and I keep the comment that explains why. isQd is reset only when showBillSign is 1, as before. When it is 0 the switch cannot be reached, so isQd stays 0 from the start.

A test should pin these points down. Launch once with isRequired 0, move the receipt type to position 2 and type a bill number and notes, then relaunch with isRequired 1. The star should be visible, the receipt text and key should be at position 0 and the wheel should open at 0. The bill number, notes and helper person should be empty and the date should be today. With a pay source list containing the default label, the first launch and the relaunch should both show that label, carry its key and have the electronic bill selected. Without it, both should show the placeholder with an empty pay source.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Called when an existing instance is launched again; it takes the new param and puts the
-     * controls back to their defaults, reusing the option lists built in initUI rather than
-     * rebuilding them.
+     * Called when an existing instance is launched again; it takes the new param and isRequired
+     * and then resets the form exactly as a first launch does, reusing the option lists built in
+     * initUI rather than rebuilding them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -182,40 +182,71 @@
         setIntent(intent);
         Bundle bundle = intent.getExtras();
         param = (QuickSaveRequestObject) bundle.getSerializable("param");
-
-        // Position-0 keys are written so param agrees with the position-0 texts set just below.
+        // A missing extra counts as 0, so the helper person is optional by default.
+        isRequired = bundle.getInt("isRequired", 0);
+        resetForm();
+    }
+
+    /**
+     * Puts every control, picker position and the matching param fields into the state of a fresh
+     * report. initUI calls it once the views and option lists exist, and onNewIntent calls it on
+     * each reuse, so both start from the same form.
+     */
+    private void resetForm() {
+        // Pickers reopen at position 0 and the position-0 keys are written, so a user who never
+        // opens a picker still sends keys that match the texts shown.
+        sjTypeIndex = 0;
+        skTypeIndex = 0;
+        skfsIndex = 0;
         param.setRefundType(MainConstant.grabInfo.getData().getReceiptType().get(0).getKey() + "");
         param.setSkfscode(MainConstant.grabInfo.getData().getPaymentWay().get(0).getKey() + "");
         param.setSklxcode(MainConstant.grabInfo.getData().getPaymentType().get(0).getKey() + "");
-
-        // A missing extra counts as 0, so the helper person is optional by default.
-        isRequired = bundle.getInt("isRequired", 0);
-
         mSjTypeTv.setText(sjTypeList.get(0));
         mSkTypeTv.setText(skTypeList.get(0));
         mSkfsTv.setText(skfsList.get(0));
 
+        // The star marker mirrors the submit check, which only demands a helper person when
+        // isRequired is 1.
+        if (isRequired == 1) {
+            orderManStart.setVisibility(View.VISIBLE);
+        } else {
+            orderManStart.setVisibility(View.INVISIBLE);
+        }
+
         mMoneyEt.setText("");
-        // Here the electronic bill starts unselected and the bill number row shown, unlike initUI,
-        // which can preselect it.
+        // The paper bill is the starting choice with the bill number and payment way rows shown;
+        // the default pay source below may switch to the electronic bill.
         aqr_elect_bill_no_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select, 0, 0, 0);
         aqr_elect_bill_yes_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_default, 0, 0, 0);
         mPjbhLl.setVisibility(View.VISIBLE);
+        skfsLl.setVisibility(View.VISIBLE);
+        isSelect = false;
         if (MainConstant.grabInfo.getIfPay() == 1) {
             payTypeLl.setVisibility(View.VISIBLE);
-            skfsLl.setVisibility(View.VISIBLE);
-
-            isSelect = false;
-            mPjbhLl.setVisibility(View.VISIBLE);
+            // The pay source starts cleared to match the placeholder at index 0. Matching is by the
+            // displayed label; a match moves the picker to its position, one ahead because of the
+            // placeholder, and if several match, the last one's key and position stay.
             payTypeIndex = 0;
-            payTypeTv.setText(payTypeList.get(0));
-            // The pay source is cleared to match the placeholder at index 0 shown in payTypeTv.
             param.setPaySource("");
+            for (int i = 0; i < MainConstant.grabInfo.getData().getPaySource().size(); i++) {
+                QuickBasicInfoResponse.DataBean.PaySourceBean paySourceBean = MainConstant.grabInfo.getData().getPaySource().get(i);
+                if ("通联支付".equals(paySourceBean.getValue())) {
+                    payTypeIndex = i + 1;
+                    param.setPaySource(paySourceBean.getKey());
+                }
+            }
+            payTypeTv.setText(payTypeList.get(payTypeIndex));
+            if (payTypeIndex > 0) {
+                // With the default pay source found, the electronic bill is preselected and the
+                // bill number row hidden, the same as tapping the yes option.
+                //选中电子票据
+                aqr_elect_bill_yes_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select, 0, 0, 0);
+                aqr_elect_bill_no_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_default, 0, 0, 0);
+                mPjbhLl.setVisibility(View.GONE);
+                isSelect = true;
+            }
         } else {
             payTypeLl.setVisibility(View.GONE);
-            skfsLl.setVisibility(View.VISIBLE);
-
-            isSelect = false;
         }
 
         if (MainConstant.grabInfo.getShowBillSign() == 1) {
@@ -229,9 +260,15 @@
             qdTitleLl.setVisibility(View.GONE);
         }
 
-        // Only the amount and contract money are cleared here; the helper person, bill number and
-        // notes fields keep their text.
+        // Every text the previous report left is cleared, so its helper person, bill number and
+        // notes cannot go out with the next one; the signed-bill date goes back to today from
+        // DateUtil, and on submit it is joined with the current time of day.
         mHtMoneyEt.setText("");
+        mOrderManEt.setText("");
+        mOrderIdEt.setText("");
+        mTipsEt.setText("");
+        mTimeTv.setText(DateUtil.getToday() + "");
+        // INVISIBLE rather than GONE keeps the space of the bill number marker in the layout.
         if (MainConstant.grabInfo.getShowBillCode() == 1) {
             mPjbhTv.setVisibility(View.VISIBLE);
         } else {
@@ -240,8 +277,9 @@
     }
 
     /**
-     * Builds the display lists from grabInfo, binds the views, writes the default keys into param
-     * and, when the default pay source exists, preselects the electronic bill.
+     * Builds the display lists from grabInfo and binds the views and their listeners, then leaves
+     * the starting state, including the default keys in param and the preselected electronic bill
+     * when the default pay source exists, to resetForm.
      */
     public void initUI() {
         Bundle bundle = getBundle();
@@ -264,7 +302,7 @@
             skfsList.add(paymentWayBean.getValue());
         }
         // finish() only schedules closing and execution continues, so with an empty list the
-        // get(0) calls below throw, and initView's catch absorbs the exception.
+        // get(0) calls in resetForm throw, and initView's catch absorbs the exception.
         if (skfsList.size() == 0 || sjTypeList.size() == 0 || skTypeList.size() == 0)
             finish();
 
@@ -295,10 +333,6 @@
         mTimeTv = this.findViewById(R.id.aqr_time_et);
         mHtMoneyEt = this.findViewById(R.id.aqr_ht_money_et);
 
-        // The signed-bill date defaults to today from DateUtil; on submit it is joined with the
-        // current time of day.
-        mTimeTv.setText(DateUtil.getToday() + "");
-
 
         payTypeTv.setOnClickListener(this);
         mFmanTv.setOnClickListener(this);//点击弹出代理人
@@ -312,23 +346,6 @@
         aqr_elect_bill_no_tv.setOnClickListener(this);
         aqr_elect_bill_yes_tv.setOnClickListener(this);
 
-        mSjTypeTv.setText(sjTypeList.get(0));
-        mSkTypeTv.setText(skTypeList.get(0));
-        mSkfsTv.setText(skfsList.get(0));
-        // The star marker mirrors the submit check, which only demands a helper person when
-        // isRequired is 1.
-        if (isRequired == 1) {
-            orderManStart.setVisibility(View.VISIBLE);
-        } else {
-            orderManStart.setVisibility(View.INVISIBLE);
-        }
-
-        // Initial keys are those at position 0, so a user who never opens a picker still sends
-        // keys that match the texts shown.
-        param.setRefundType(MainConstant.grabInfo.getData().getReceiptType().get(0).getKey() + "");
-        param.setSkfscode(MainConstant.grabInfo.getData().getPaymentWay().get(0).getKey() + "");
-        param.setSklxcode(MainConstant.grabInfo.getData().getPaymentType().get(0).getKey() + "");
-
 
         ImageView contactIv = this.findViewById(R.id.aqr_contact_iv);
         contactIv.setOnClickListener(this);
@@ -365,60 +382,16 @@
         });
 
 
+        // The placeholder goes in first so a real pay source at getPaySource() position n sits
+        // at payTypeList position n + 1; which entry starts selected is left to resetForm.
         if (MainConstant.grabInfo.getIfPay() == 1) {
-            payTypeLl.setVisibility(View.VISIBLE);
-            skfsLl.setVisibility(View.VISIBLE);
-
-            isSelect = false;
-            mPjbhLl.setVisibility(View.VISIBLE);
-            // The placeholder goes in first so a real pay source at getPaySource() position n sits
-            // at payTypeList position n + 1.
             payTypeList.add("无");
-            boolean haveDefaultPayType = false;
             for (QuickBasicInfoResponse.DataBean.PaySourceBean paySourceBean : MainConstant.grabInfo.getData().getPaySource()) {
                 payTypeList.add(paySourceBean.getValue());
-                // Matching is by the displayed label; when it matches, that key becomes param's
-                // pay source, and if several match, the last one's key stays.
-                if ("通联支付".equals(paySourceBean.getValue())) {
-                    haveDefaultPayType = true;
-                    param.setPaySource(paySourceBean.getKey());
-                }
-            }
-
-            if (haveDefaultPayType) {
-                // With the default pay source found, the electronic bill is preselected and the
-                // bill number row hidden, the same as tapping the yes option.
-                payTypeTv.setText("通联支付");
-                //选中电子票据
-                aqr_elect_bill_yes_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_select, 0, 0, 0);
-                aqr_elect_bill_no_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_default, 0, 0, 0);
-                mPjbhLl.setVisibility(View.GONE);
-                isSelect = true;
-            } else {
-                // Without the default, the placeholder is shown and param's pay source keeps
-                // whatever the bundle carried.
-                payTypeTv.setText(payTypeList.get(0));
-            }
-        } else {
-            payTypeLl.setVisibility(View.GONE);
-            skfsLl.setVisibility(View.VISIBLE);
-
-            isSelect = false;
-        }
-
-        // The signed-bill title row appears only when grabInfo's showBillSign is 1.
-        if (MainConstant.grabInfo.getShowBillSign() == 1) {
-            qdTitleLl.setVisibility(View.VISIBLE);
-        } else {
-            qdTitleLl.setVisibility(View.GONE);
-        }
-
-        // INVISIBLE rather than GONE keeps the space of the bill number marker in the layout.
-        if (MainConstant.grabInfo.getShowBillCode() == 1) {
-            mPjbhTv.setVisibility(View.VISIBLE);
-        } else {
-            mPjbhTv.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+
+        resetForm();
     }
 
     /**
